The test class starts the service stand-in and reads its first line, but never looks at what that line says. If the stand-in fails to compile or start, setup still succeeds and every test then fails with a bare connection error, while the stand-in's own message is thrown away. Everything it prints after the first line is never read, so server-side errors stay invisible. I want a failed start to stop the class at setup with the stand-in's output. I also want its later output to show in the test log, and a check that a service fault does not bring the server down.

Today `startStandIn` launches the stand-in with standard error merged into standard output. It calls `readLine()` once on a throwaway `BufferedReader` and builds the stub against the port without looking at the line. The comment above the merge says the first line is either the listening message or the first error line. That is exactly why ignoring it hurts: if the line is a compiler error, setup still returns normally. Then each test fails on its own with a refused connection from the stub, and the one line that explains why has been read and dropped.

There are two more consequences of reading only the first line. If the child exits without printing anything, `readLine()` returns null and nothing notices. Also nothing ever reads the rest of the stream. Whatever the stand-in prints while serving, such as a stack trace behind a fault, never reaches the person running the tests. If it prints enough, the pipe fills and the child blocks on its next write, which would stall a test until it times out.

What I want is for the stand-in's output to be part of the test run. A start that fails should end the class setup with an assertion message that holds the stand-in's exit code, if it has one, and everything it printed. Lines printed while the tests run should be echoed to standard error with a "stand-in: " prefix, so they can be told apart from the test's own output.

I can't decide success from the text of the first line, because the listening message's wording belongs to the stand-in, and matching on it would couple the test to that wording. The comment already gives a behavioural rule: the stand-in prints its line once it listens. So after the first line I probe the port with a plain `Socket` and a 5000 millisecond connect timeout. If the line was the listening message, the connect succeeds. If it was an error line, nothing is bound there and the connect is refused. That holds whether the child has already exited or is still writing its remaining error lines. Checking `isAlive()` right after the first line would race against exactly that second case. The server probably tolerates a connection that closes without a request, as HTTP servers generally do.

The null case gets its own branch. I wait up to ten seconds for the process to end, then fail with "The stand-in exited without output" plus the exit code. A small `exitCode()` helper gives " (exit code N)" once the process has ended and an empty string while it still runs, so the message never calls `exitValue()` on a live process, which would throw.

For the rest of the stream, a daemon thread reads the same `BufferedReader` until end of stream. It adds each line to a synchronized list that already holds the first line, and prints it with the prefix. When the process is destroyed the stream ends, or an `IOException` ends the loop, and the thread finishes. It is a daemon so it can never keep the JVM alive. I keep the lines in a list, and don't only print them, so that failure messages can carry them. `outputText()` joins them with newlines while holding the list's lock, because the drain thread may still be appending.

When the probe fails, I wait up to ten seconds for the child to exit and join the drain for up to a second, so that the error lines after the first have been collected. Then I fail with "The stand-in did not start", the exit code if any, and the joined output. Because `fail` throws from `@BeforeClass`, JUnit 4 marks the class as failed once with that message instead of running four tests into the same refused port. `@AfterClass` still runs, and `standIn` is set by then because `start()` returned.

`stopStandIn` still destroys the process, as it does now. After that it waits up to ten seconds for the process to end and joins the drain for up to a second, so the last lines are echoed before the run moves on. It now declares `InterruptedException` for those waits. The null check on `drain` covers the case where setup failed before the thread was created.

I also considered an option to point the class at an already running server instead of starting the stand-in. The class comment and the tests depend on the stand-in's shared state and data file, so that would weaken the tests' claims rather than make failures easier to read.

As an example, take a stand-in that fails to compile. Today the first error line is read and discarded, setup passes, and `getItemsReturnsAllForAnEmptyIDElseTheOne` fails with a connection error from the stub, as do the other three tests. With the new setup, the probe to the chosen port is refused, the child exits, and the class fails once. The message starts "The stand-in did not start (exit code 1):", assuming the launcher exits with 1, and then lists every compiler line. A stand-in that starts normally prints its one line, the probe connects, and the tests run as before. Anything it logs while answering shows up prefixed in the log.

The output being kept also lets me sharpen one case. `callsFailWithoutEndpointAndOnAFault` checks that `createQuote(1, "D400", ...)` comes back as a `RemoteException` naming the missing item. It does not check that the server survives producing that fault. After the fault, I assert that `standIn.isAlive()` holds, with `outputText()` as the message so a crash shows its trace. I also assert that `getItems(1, "B200")` still returns exactly one item, which the first test already establishes from the data file. No existing assertion is loosened, and the customer 2 quote test is untouched, so the caveat in the class comment still holds.

The class comment gets one more sentence describing the echo and the failing setup. The new imports are `IOException`, `InetSocketAddress`, `Socket`, `ArrayList`, `Collections`, `List`, `TimeUnit` and a static `fail`, all from the standard library or JUnit, which the class already uses.

@@ -2,20 +2,30 @@
  * Starts the server from stubs/ServiceStandIn.java once for the whole class, points one
  * ServiceSoap12Stub at it and checks each call's results against the data file's records. That
  * process and the quotes it creates are shared by every test. The single-quote check for customer
- * 2 therefore holds only while no other test creates a quote for that customer.
+ * 2 therefore holds only while no other test creates a quote for that customer. Everything the
+ * server prints is echoed to standard error prefixed with "stand-in: ", and a server that does not
+ * start fails the class setup with its output instead of leaving each test to a refused connection.
  */
 package localhost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.axis.NoEndPointException;
 import org.junit.AfterClass;
@@ -30,6 +40,9 @@
 
 	private static Process standIn;
 	private static ServiceSoap service;
+	// Every line the stand-in prints, the first one included, so failures can show what it said.
+	private static final List<String> output = Collections.synchronizedList(new ArrayList<String>());
+	private static Thread drain;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -45,15 +58,62 @@
 		// listening message or the first error line.
 		standIn = new ProcessBuilder(java, "stubs/ServiceStandIn.java", String.valueOf(port))
 				.redirectErrorStream(true).start();
-		// The stand-in prints one line once it listens.
-		new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+		// The stand-in prints one line once it listens. A null line means it exited before printing.
+		String first = reader.readLine();
+		if (first == null) {
+			standIn.waitFor(10, TimeUnit.SECONDS);
+			fail("The stand-in exited without output" + exitCode());
+		}
+		output.add(first);
+		// Reads the rest of the output in the background, so the child never blocks on a full pipe
+		// and what it prints while serving reaches the test log.
+		drain = new Thread(() -> {
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					output.add(line);
+					System.err.println("stand-in: " + line);
+				}
+			} catch (IOException e) {
+				// The stream ends when the process is destroyed.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		// An error as the first line leaves nothing listening on the port, so a refused connection
+		// shows that the start failed.
+		try (Socket probe = new Socket()) {
+			probe.connect(new InetSocketAddress("localhost", port), 5000);
+		} catch (IOException e) {
+			standIn.waitFor(10, TimeUnit.SECONDS);
+			drain.join(1000);
+			fail("The stand-in did not start" + exitCode() + ":\n" + outputText());
+		}
 		service = new ServiceSoap12Stub(new URL("http://localhost:" + port + "/"), null);
 	}
 
 	@AfterClass
-	public static void stopStandIn() {
-		// Stops the server process so it does not outlive the test run.
+	public static void stopStandIn() throws InterruptedException {
+		// Stops the server process so it does not outlive the test run, and lets the drain reach the
+		// end of the stream so no line is lost.
 		standIn.destroy();
+		standIn.waitFor(10, TimeUnit.SECONDS);
+		if (drain != null) {
+			drain.join(1000);
+		}
+	}
+
+	/** Describes how the stand-in ended, or nothing while it still runs. */
+	private static String exitCode() {
+		return standIn.isAlive() ? "" : " (exit code " + standIn.exitValue() + ")";
+	}
+
+	/** Joins every line the stand-in has printed so far. */
+	private static String outputText() {
+		synchronized (output) {
+			return String.join("\n", output);
+		}
 	}
 
 	@Test
@@ -109,6 +169,9 @@
 		RemoteException fault = assertThrows(RemoteException.class,
 				() -> service.createQuote(1, "D400", "P", "UPS"));
 		assertTrue(fault.getMessage(), fault.getMessage().contains("no item 'D400'"));
+		// The fault leaves the stand-in running: it still answers the next call.
+		assertTrue(outputText(), standIn.isAlive());
+		assertEquals(1, service.getItems(1, "B200").getItem().length);
 	}
 
 }
